Both API entry points in the meeting schedule presenter repeat the same start-up sequence: give up without a view, show the no-internet message when offline, otherwise show progress. The only documentation of that sequence sits on one of the copies. The response tags that decide which view method gets the result are also bare string literals inside the switch. Any new endpoint means copying the sequence again and hoping it stays in step. I want one shared, documented pre-request path and named tags, so adding an endpoint is one short method. Behaviour must not change.

Right now callSalesManagerUserListListApi and callGetScheduledMeetingListApi each open with the same three steps. They return early when mView is null. They call Utils.isConnected(mContext) and, if it is false, pass the R.string.no_internet text to mView.setError and return. Otherwise they call mView.showProgress() before handing off to the interactor. The only differences between the two are the interactor method called and the extra userId argument. The comments explaining why the null view is silently ignored and why offline needs no hideProgress exist only above the first copy. A reader of the second method has to assume the reasoning carries over.

The cause is that the "can I start a request, and if so start the progress indicator" decision has no home of its own. It lives inline in every caller. The presenter will almost certainly grow more endpoints as the screen gains features. Each new one would add another copy of these eight or nine lines. A change to the offline handling, such as a different message resource, would have to be made in every copy.

I will pull that decision into a private helper that takes the Context and returns a boolean. It returns false when there is no view. It returns false after setting the no-internet error when offline. Otherwise it calls showProgress and returns true. Each public method becomes a single guarded early return followed by its interactor call. The explanatory comments move onto the helper, where they describe the one place the logic lives.

One alternative the code suggests is a helper that takes a Runnable or lambda for the interactor call. That folds the whole method into one expression. I prefer the boolean form. It keeps the interactor calls plain and readable in each method. It avoids capturing userId in a closure. It reads the same way the existing early-return style does. Another option is to push the checks into the interactor. That would mix view concerns into a layer that currently only performs requests and reports back through onApiCall, so I am not doing it.

The second duplication is the pair of tag strings, "sales-manager-lists" and "list-call-scheduling". They are matched in onSuccess, and the interactor probably passes the same literals as the from argument. I will lift them into private static final String constants with exactly the same values and use those in the case labels. Static final string literals are compile-time constants, so they are legal in a switch. Because the values are unchanged, whatever the interactor sends still matches. I keep the constants private so nothing outside this class starts depending on them, and the protocol between the two classes is untouched.

Edge cases follow the current code exactly. With mView null, the helper returns false before touching the view or Context resources, so the caller returns and nothing happens, just as today. When offline, setError is called with the same string, showProgress is not called, and the interactor is never invoked. When online, the order stays showProgress then the interactor call. onSuccess and onFailure are not altered beyond the case labels. The default path for an unknown tag still hides progress and dispatches nothing, so its comment stays accurate.

Two examples. Offline, callGetScheduledMeetingListApi(ctx, "12") today calls setError with the no-internet text and returns with no showProgress. With the helper, beginRequest returns false after that same setError call, and the method returns before callGetScheduledMeetingListApi on the interactor. Online, callSalesManagerUserListListApi(ctx) today calls showProgress and then the interactor with this as the listener. Under the new lines, beginRequest calls showProgress and returns true, and the same interactor call follows. If the interactor later reports onSuccess(resp, "sales-manager-lists"), the constant matches and getSalesManagerUserList(resp) runs as before.

A test with a mocked view and interactor should pin down three things for both public methods. A null view causes no interactor call. A disconnected context causes exactly one setError with the no-internet string, no showProgress and no interactor call. A connected context causes showProgress before the interactor call. A further test feeding onSuccess both tag strings should confirm each reaches its own view method, and that an unknown tag only hides progress. No callers need changes, since the constructor and both package-level method signatures stay the same.

@@ -15,6 +15,9 @@
     private MeetingScheduleView mView;
     private MeetingScheduleInteractor mInteractor;
 
+    private static final String TAG_SALES_MANAGER_LISTS = "sales-manager-lists";
+    private static final String TAG_LIST_CALL_SCHEDULING = "list-call-scheduling";
+
     /*Constructor*/
     MeetingSchedulePresenter(MeetingScheduleView mView, MeetingScheduleInteractor interactor) {
         this.mView = mView;
@@ -23,31 +26,34 @@
 
     /*Get Sales Member Api Call*/
     void callSalesManagerUserListListApi(Context mContext) {
+        if (!beginRequest(mContext)) {
+            return;
+        }
+        mInteractor.callSalesManagerUserListApi(mContext, this);
+    }
+
+    /*Get Scheduled Meeting List Api Call*/
+    void callGetScheduledMeetingListApi(Context mContext, String userId) {
+        if (!beginRequest(mContext)) {
+            return;
+        }
+        mInteractor.callGetScheduledMeetingListApi(mContext, userId, this);
+    }
+
+    /*Checks the view and connectivity, then shows progress before a request starts*/
+    private boolean beginRequest(Context mContext) {
         // Without a view there is nowhere to show progress or results, so the call does nothing.
         if (mView == null) {
-            return;
+            return false;
         }
         // When offline, the no-internet message is shown and progress is never started, so nothing
         // is left to hide.
         if (!Utils.isConnected(mContext)) {
             mView.setError(mContext.getResources().getString(R.string.no_internet));
-            return;
+            return false;
         }
         mView.showProgress();
-        mInteractor.callSalesManagerUserListApi(mContext, this);
-    }
-
-    /*Get Scheduled Meeting List Api Call*/
-    void callGetScheduledMeetingListApi(Context mContext, String userId) {
-        if (mView == null) {
-            return;
-        }
-        if (!Utils.isConnected(mContext)) {
-            mView.setError(mContext.getResources().getString(R.string.no_internet));
-            return;
-        }
-        mView.showProgress();
-        mInteractor.callGetScheduledMeetingListApi(mContext, userId, this);
+        return true;
     }
 
     @Override
@@ -55,10 +61,10 @@
         mView.hideProgress();
         // An unrecognised tag still hides progress, but no view method receives the response.
         switch (from) {
-            case "sales-manager-lists":
+            case TAG_SALES_MANAGER_LISTS:
                 mView.getSalesManagerUserList(response);
                 break;
-            case "list-call-scheduling":
+            case TAG_LIST_CALL_SCHEDULING:
                 mView.getScheduledMeetingList(response);
                 break;
         }
